Color2 can report brightness, but it cannot report hue or saturation, and it offers no way back from those values to a color. Code that wants a lighter, darker or duller shade has to do arithmetic on red, green and blue by hand. Callers should be able to read all three values, build a color from them with or without alpha, replace one of them while keeping alpha, and lighten or darken by a fraction. Out-of-range input should raise ArgumentException, an empty color should stay empty when lightened or darkened, and getBrightness must keep its results.

The class already has one third of a color model. getBrightness takes the largest and smallest of the unsigned components, adds them and divides by 510, which is exactly the lightness of the HSL model. Nothing beside it gives the other two coordinates, and nothing turns such a triple back into red, green and blue. A caller can learn how bright a color is but cannot ask for the same color a little brighter.

The need shows in how the rest of the program shades things. PieSlice halves red, green and blue one after another to get a darker side, and SvgCanvas scales a blue component by 0.6 with its own rounding. Each of these masks the signed bytes and picks its own rounding rule. That works for darkening, but multiplying components cannot lighten black at all, and clipping them at 255 shifts the hue. Doing this well needs hue and saturation held still while brightness moves.

The first decision is which model to use. HSV is the other common choice, and its third coordinate is simply the largest component. Since getBrightness is the average of the extremes, pairing it with an HSV saturation would give three numbers that do not describe one color. So saturation follows the HSL definition, and I call the factory fromHsl while keeping brightness as the parameter name, because that value is the one getBrightness returns.

All three getters need the unsigned extremes, so I move that step into two private helpers, getMaxComponent and getMinComponent, which return plain ints. The present getBrightness casts the extremes to byte and then masks them again; with ints that detour disappears. The sum is the same integer and the divisor is still 510f, so every result is the same float as before. For red, 255 plus 0 over 510 is 0.5 both ways. The comment about the masks has to change with it, since they no longer stand in that method.

Hue is the position on a circle of six sectors of 60 degrees. The largest component picks the base sector and the difference of the other two, over the spread, gives the offset. When red is largest and blue exceeds green the offset is negative, so I add a full turn. The smallest such offset is one part in 255 of a sector, about 0.24 degrees, so the wrapped value stays below 360. A gray has no spread, and there I return 0 instead of dividing by zero.

Saturation divides the spread by the sum of the extremes when that sum is at most 255, and by 510 minus the sum above that. Black and white are the two cases where a divisor would be 0, and both have equal extremes, so the gray check covers them. I keep the arithmetic in ints up to the last division, which leaves only one rounding step in the result.

Take the color with red 51, green 102 and blue 153. Today the only answer available is getBrightness, which gives 204 over 510, or 0.4. With the new getters the saturation is 102 over 204, or 0.5, and the hue is 3.5 sectors, or 210 degrees. Feeding 210, 0.5 and 0.4 to fromHsl yields 51, 102 and 153 again. Asking withBrightness for 0.6 gives 102, 153 and 204, a lighter blue of the same hue, which no single existing call can produce.

In the other direction, fromHsl computes the chroma, the lowest component and the middle one, then assigns them by sector. A hue of 360 is accepted and means the same as 0, because callers who compute angles naturally land on the full turn; taking the sector number modulo 6 handles it. Components are rounded to the nearest integer, not truncated. The float error is far below half a step, so reading a color's three values and building from them should restore its components exactly.

Invalid input should fail the way a bad component does. The message built for a component says the value should be between 0 and 255, so I add a matching text whose upper limit varies, 360 for hue and 1 for the fractions. Clamping silently is the alternative, but it would hide a caller who passes a saturation of 50 meaning percent. The check is written as the negation of being inside the range so that NaN is rejected too. Alpha is passed on to the four-argument fromArgb, which should apply the existing check, so a bad hue is reported before a bad alpha.

For replacing one value I follow withAlpha, which is static and takes the new value first and the base color second. withHue, withSaturation and withBrightness have the same shape and carry the base alpha over unchanged. A consequence worth writing down is that a gray base has saturation 0, so withHue leaves it gray. withSaturation on a gray moves it towards red, since its hue reads as 0; that is inherent in the model, and the comment says so.

Lightening and darkening are relative operations, so I make them instance methods next to duplicate. darken multiplies the brightness by one minus the amount; lighten does the same to the distance from white. An amount of 0 keeps the components and an amount of 1 ends in black or white. Writing lighten as one minus a product also means the brightness cannot creep above 1 through rounding and trip the range check. Red lightened by 0.5 becomes 255, 128, 128, and red darkened by 0.5 becomes 128, 0, 0.

The empty color needs a decision. It is marked by having no flag bits, and it probably serves in many places as a sign that nothing was set. If lighten rebuilt it through the factory, it would come back as a transparent gray that is no longer empty, and such a check would go wrong without notice. So lighten and darken return a copy when getIsEmpty holds, after checking the amount. The factories and the three replacing methods always return a concrete color.

I leave the existing callers alone. PieSlice divides ints, so full red there becomes 127, while darken gives 128 after rounding, and for bright colors scaling components is not the same as lowering HSL brightness. Moving such callers would change rendered output and should be decided separately. Results built through the factory are plain colors without the base color's name, which I note in the comments for anyone who starts from a known color.

A test should pin the round trip over a coarse grid of components, including black, white and the grays, with alpha preserved. It should fix the hues of the six pure and mixed corners at 0, 60, 120, 180, 240 and 300, and one color just below red that wraps to nearly 360. It should also confirm that 360 and 0 build the same color, that NaN, a negative value and 1.1 as a fraction raise ArgumentException, that an empty color stays empty when lightened, and that getBrightness still gives 0.5 for red.

@@ -5,6 +5,10 @@
  * is still 0, bits 0 and 2 make a color named, bit 3 marks a system color, bit 1 is set by
  * fromArgb, and no bits at all means empty. Components come out as signed bytes, so callers mask
  * them with 0xff.
+ *
+ * A color can also be read and built as hue (0 to 360 degrees), saturation and brightness (0 to 1
+ * each). The three follow the HSL model, in which brightness is the mean of the largest and the
+ * smallest component; this is not the HSV value, which is the largest component alone.
  */
 package app.drawing3;
 
@@ -36,6 +40,18 @@
 	 * or 2 is set.
 	 */
 	public short knownColor;
+
+	/** A full turn of the hue circle in degrees; as an input it means the same as 0. */
+	private static final int MAX_HUE = 360;
+
+	/**
+	 * The hue circle has six sectors of this many degrees, running from red over yellow, green,
+	 * cyan, blue and magenta back to red.
+	 */
+	private static final float HUE_SECTOR = 60f;
+
+	/** Upper limit of saturation, brightness and the amounts of lighten and darken. */
+	private static final int MAX_FRACTION = 1;
 	
 	static {
 		// Registers with ObjectConverter a provider that builds a new empty Color2; this runs once
@@ -73,15 +89,42 @@
 	
 	/**
 	 * Computes (max + min) / 510 on the unsigned components, giving a value from 0 to 1; for
-	 * example R=255, G=0, B=0 gives (255 + 0) / 510 = 0.5. The & 0xff masks undo the byte casts.
+	 * example R=255, G=0, B=0 gives (255 + 0) / 510 = 0.5. This is the brightness that fromHsl
+	 * takes.
 	 */
 	public float getBrightness() {
-		byte min = (byte)Math.min(getR() & 0xff, Math.min(getG() & 0xff, getB() & 0xff));
-		byte max = (byte)Math.max(getR() & 0xff, Math.max(getG() & 0xff, getB() & 0xff));
-		return ((max & 0xff) + (min & 0xff)) / 510f;
+		return (getMaxComponent() + getMinComponent()) / 510f;
 	}
 	
 	public byte getG() { return (byte)(getArgb() >> 8 & 0xff); }
+
+	/**
+	 * Hue in degrees, from 0 up to but not including 360: red is 0, green 120 and blue 240. Black,
+	 * white and the grays have no hue and give 0.
+	 */
+	public float getHue() {
+		int r = getR() & 0xff;
+		int g = getG() & 0xff;
+		int b = getB() & 0xff;
+		int max = getMaxComponent();
+		int delta = max - getMinComponent();
+		if (delta == 0) { return 0f; }
+
+		// The largest component picks the base position on the circle, the other two the offset
+		// from it, which is between -1 and 1 sector.
+		float sector;
+		if (r == max) {
+			sector = (g - b) / (float)delta;
+		} else if (g == max) {
+			sector = 2f + (b - r) / (float)delta;
+		} else {
+			sector = 4f + (r - g) / (float)delta;
+		}
+
+		// Only colors between magenta and red come out negative.
+		float hue = sector * HUE_SECTOR;
+		return hue < 0f ? hue + MAX_HUE : hue;
+	}
 	
 	/**
 	 * Only a color with no flag bits is empty, so fromArgb(0, 0, 0, 0) is not empty because it
@@ -96,6 +139,19 @@
 	
 	public byte getR() { return (byte)(getArgb() >> 16 & 0xff); }	
 
+	/**
+	 * Saturation from 0 for the grays to 1 for the strongest color of the given brightness; for
+	 * example R=51, G=102, B=153 gives (153 - 51) / (153 + 51) = 0.5.
+	 */
+	public float getSaturation() {
+		int max = getMaxComponent();
+		int min = getMinComponent();
+		// Equal components cover black and white too, the only colors with a zero divisor below.
+		if (max == min) { return 0f; }
+		int sum = max + min;
+		return (max - min) / (float)(sum > 255 ? 510 - sum : sum);
+	}
+
 	/** getA, getR, getG, getB */
 	public byte getAlpha() { return getA(); }
 
@@ -104,6 +160,16 @@
 	public byte getGreen() { return getG(); }
 
 	public byte getBlue() { return getB(); }
+
+	/** The largest of red, green and blue as an unsigned value from 0 to 255. */
+	private int getMaxComponent() {
+		return Math.max(getR() & 0xff, Math.max(getG() & 0xff, getB() & 0xff));
+	}
+
+	/** The smallest of red, green and blue as an unsigned value from 0 to 255. */
+	private int getMinComponent() {
+		return Math.min(getR() & 0xff, Math.min(getG() & 0xff, getB() & 0xff));
+	}
 	
 	// Static methods
 	
@@ -140,6 +206,24 @@
 	 */
 	public static ArgumentException invalidComponent(int component, String paramName) {
 		return new ArgumentException(StringUtils.format("'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to 255.", component, paramName));
+	}
+
+	/**
+	 * Throws unless the value lies in 0..limit; the test is written as a negation so that NaN is
+	 * refused as well.
+	 */
+	private static void checkRange(float value, int limit, String paramName) {
+		if (!(value >= 0f && value <= limit)) {
+			throw new ArgumentException(StringUtils.format("'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to {2}.", value, paramName, limit));
+		}
+	}
+
+	/**
+	 * Scales a fraction to 0..255, rounding to the nearest integer, so that float errors do not
+	 * cost a step when a color is taken apart and built again.
+	 */
+	private static int toComponent(float fraction) {
+		return Math.round(fraction * 255f);
 	}
 
 	/** fromArgb */
@@ -172,6 +256,32 @@
 	
 	public static Color2 withAlpha(int a, Color2 baseColor) { return fromArgb(a, baseColor); }
 
+	/**
+	 * The base color turned to another hue in degrees, with its alpha, saturation and brightness
+	 * kept. A gray has no saturation and therefore stays the same gray. The result is a plain
+	 * color without the name of the base color.
+	 */
+	public static Color2 withHue(float hue, Color2 baseColor) {
+		return fromHsl(baseColor.getA() & 0xff, hue, baseColor.getSaturation(), baseColor.getBrightness());
+	}
+
+	/**
+	 * The base color with another saturation from 0 to 1, with its alpha, hue and brightness kept;
+	 * 0 gives the gray of the same brightness. The hue of a gray reads as 0, so raising the
+	 * saturation of a gray moves it towards red.
+	 */
+	public static Color2 withSaturation(float saturation, Color2 baseColor) {
+		return fromHsl(baseColor.getA() & 0xff, baseColor.getHue(), saturation, baseColor.getBrightness());
+	}
+
+	/**
+	 * The base color with another brightness from 0 to 1, with its alpha, hue and saturation kept;
+	 * 0 gives black and 1 gives white.
+	 */
+	public static Color2 withBrightness(float brightness, Color2 baseColor) {
+		return fromHsl(baseColor.getA() & 0xff, baseColor.getHue(), baseColor.getSaturation(), brightness);
+	}
+
 	public static Color2 create(int a, int r, int g, int b) { return fromArgb(a, r, g, b); }
 
 	/** fromArgb */
@@ -179,6 +289,61 @@
 
 	/** fromArgb */
 	public static Color2 fromAlpha(int a, Color2 baseColor) { return fromArgb(a, baseColor); }
+
+	/** An opaque color from hue, saturation and brightness. */
+	public static Color2 fromHsl(float hue, float saturation, float brightness) {
+		return fromHsl(255, hue, saturation, brightness);
+	}
+
+	/**
+	 * Builds a color from the values that getHue, getSaturation and getBrightness return; for
+	 * example (255, 210, 0.5, 0.4) gives R=51, G=102, B=153. Hue, saturation and brightness are
+	 * checked in this order, and alpha after them by fromArgb.
+	 */
+	public static Color2 fromHsl(int a, float hue, float saturation, float brightness) {
+		checkRange(hue, MAX_HUE, "hue");
+		checkRange(saturation, MAX_FRACTION, "saturation");
+		checkRange(brightness, MAX_FRACTION, "brightness");
+
+		// chroma is the distance between the largest and the smallest component, middle the
+		// distance between the remaining component and the smallest one.
+		float chroma = (1f - Math.abs(2f * brightness - 1f)) * saturation;
+		float low = brightness - chroma / 2f;
+		float sector = hue / HUE_SECTOR;
+		float middle = chroma * (1f - Math.abs(sector % 2f - 1f));
+
+		float r = 0f;
+		float g = 0f;
+		float b = 0f;
+		// A hue of 360 gives sector 6, which wraps to sector 0.
+		switch ((int)sector % 6) {
+			case 0:
+				r = chroma;
+				g = middle;
+				break;
+			case 1:
+				r = middle;
+				g = chroma;
+				break;
+			case 2:
+				g = chroma;
+				b = middle;
+				break;
+			case 3:
+				g = middle;
+				b = chroma;
+				break;
+			case 4:
+				r = middle;
+				b = chroma;
+				break;
+			default:
+				r = chroma;
+				b = middle;
+				break;
+		}
+		return fromArgb(a, toComponent(r + low), toComponent(g + low), toComponent(b + low));
+	}
 
 	/** The default value of a color: getEmpty */
 	public static Color2 createDefault() { return getEmpty(); }
@@ -316,6 +481,28 @@
 	public Color2 copy() { Color2 result = new Color2(); copyTo(result); return result; }
 
 	public Color2 duplicate() { return copy(); }
+
+	/**
+	 * Moves the brightness towards white by a fraction of the distance that is left: 0 keeps the
+	 * components and 1 gives white. Alpha, hue and saturation are kept, the name is not. The empty
+	 * color stays empty.
+	 */
+	public Color2 lighten(float amount) {
+		checkRange(amount, MAX_FRACTION, "amount");
+		if (getIsEmpty()) { return copy(); }
+		// Written as a distance from white, so rounding cannot push the brightness above 1.
+		return withBrightness(1f - (1f - getBrightness()) * (1f - amount), this);
+	}
+
+	/**
+	 * Moves the brightness towards black by a fraction of itself: 0 keeps the components and 1
+	 * gives black. Otherwise the same as lighten.
+	 */
+	public Color2 darken(float amount) {
+		checkRange(amount, MAX_FRACTION, "amount");
+		if (getIsEmpty()) { return copy(); }
+		return withBrightness(getBrightness() * (1f - amount), this);
+	}
 	
 	/**
 	 * Copies the raw argb field, not getArgb, so a known color that is not yet resolved stays lazy
